The skip finder always merges the two marker ranges when they are at most 3000 apart, and it always drops anything shorter than 10000. A player that shows content with short intros, or with a slightly longer pause between the two ranges, gets no skip entry and cannot ask for one. Let callers choose the largest gap that still merges and the shortest range worth reporting, from Java as well as Kotlin. Calls that choose neither must get exactly what they get today. A negative minimum length makes no sense and should be rejected with an IllegalArgumentException.

findSkipMarkers takes only the marker list, and every limit it applies is a literal in its conditions. The merge step compares the distance between firstRange and lastRange with 3000 and their combined span with 10000, once for each order. The two single-range steps then compare duration with 10000 again. A caller has no influence on any of this, although how long a skip button is worth showing is really a decision for the player.

Take a first range of 0 to 5000 and a last range of 9000 to 15000. The distance is 4000, so the first merge condition fails against 3000. The mirrored condition fails as well, because 5000 minus 9000 is -4000 and therefore below 10000. The ranges are 5000 and 6000 long, so neither is reported alone and the result is empty. With a permitted gap of 5000 and the usual minimum, 4000 passes, the span of 15000 passes, and the result is one SKIP from 0 to 15000. Similarly, a lone last range of 0 to 8000 yields nothing today, and yields a SKIP_INTRO for 0 to 8000 once the minimum is 5000.

I add two parameters, maxMergeGap and minSkipDuration, whose defaults are named constants holding 3000 and 10000. I considered one minimum for the merged span and another for single ranges, but the present code uses 10000 for both, and both answer the same question: is this skip long enough to offer? A single value keeps the call simple and keeps the steps consistent with each other. A separate options class would be heavy for two numbers.

VodPlayerControls.java calls this function from Java, and Java cannot use Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static method taking only the list still exists and the longer forms are callable from Java too. Because the defaults equal the current literals and the comparison operators stay the same, a call with only the list gives the same entries in the same order.

Both limits are Long. The offsets are probably Int or Long, and Kotlin compares either of them with a Long directly, so no conversion is needed at the comparisons. The limits are only compared and never added to or subtracted from anything, so even an extreme value cannot overflow. I describe the unit as that of the marker offsets, because nothing in these lines states that they are milliseconds.

The two limits need different treatment below zero. A negative maxMergeGap has a sensible meaning: the ranges must overlap by at least that amount before they merge. I allow it and say so in the comment. A negative minSkipDuration would let through a range whose end marker comes before its start marker, so I reject it with require before doing any work. Zero remains valid, since a reversed range has a negative length and still fails the comparison. This assumes that duration is the end time minus the start time, which is probably so but should be checked in MarkerRecord.

One existing property becomes easier to reach. The first merge condition does not check which range starts earlier, so with a last range of 0 to 5000, a first range of 4000 to 9000 and a minimum of 500, it accepts the overlap and produces a SKIP from 4000 to 5000. Under the default minimum the same thing needs an overlap of at least 10000. Correcting the order check would change results for current callers, so I leave it alone here.

Tests should pin the default call against an explicit call with 3000 and 10000, and both boundaries: a gap equal to the limit merges, and a length equal to the minimum is reported. They should also cover the two examples above, a negative gap with ranges that only touch, and the exception for a negative minimum. The comments that quote 3000 and 10000 as fixed rules need to refer to the parameters, with the worked example tied to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds skip entries from markers by pairing labelled start and end markers into two ranges, then
  * either merging the ranges or reporting each long one alone. Markers are sorted by offset first,
- * so each range uses the earliest marker carrying each label.
+ * so each range uses the earliest marker carrying each label. Callers can choose how close the two
+ * ranges must be to merge and how long a range must be to be reported.
  */
 package unnamed
 
@@ -11,9 +12,24 @@
 
 object SkipMarkerFinder {
 
-    // Returns the skip entries built from the two marker ranges
+    // Limits used when the caller chooses none, in the same unit as the marker offsets
+    const val DEFAULT_MAX_MERGE_GAP = 3000L
+    const val DEFAULT_MIN_SKIP_DURATION = 10000L
+
+    // Returns the skip entries built from the two marker ranges.
+    // maxMergeGap is the largest distance between the ranges that still merges them. A negative
+    // value means that they must overlap by at least that much.
+    // minSkipDuration is the shortest merged or single range that is reported.
     @JvmStatic
-    fun findSkipMarkers(markers: List<Marker>?): ArrayList<MarkerState> {
+    @JvmOverloads
+    fun findSkipMarkers(
+        markers: List<Marker>?,
+        maxMergeGap: Long = DEFAULT_MAX_MERGE_GAP,
+        minSkipDuration: Long = DEFAULT_MIN_SKIP_DURATION
+    ): ArrayList<MarkerState> {
+        // A negative minimum would let through ranges whose end marker comes before their start.
+        require(minSkipDuration >= 0) { "minSkipDuration must not be negative: $minSkipDuration" }
+
         val resultsArray = ArrayList<MarkerState>()
 
         // A null list leaves both ranges null, so the result is empty.
@@ -22,25 +38,25 @@
         val lastRange = findLastRange(sortedMarkers)
 
         if (firstRange != null && lastRange != null) {
-            // Merges the ranges when they are at most 3000 apart and together span at least 10000,
-            // in either order. For example, ranges 0–5000 and 6000–12000 are 1000 apart and span
-            // 12000, so one SKIP covers 0–12000.
-            if (lastRange.startTime - firstRange.endTime <= 3000 && lastRange.endTime - firstRange.startTime >= 10000) {
+            // Merges the ranges when they are at most maxMergeGap apart and together span at least
+            // minSkipDuration, in either order. For example, with the default limits, ranges 0–5000
+            // and 6000–12000 are 1000 apart and span 12000, so one SKIP covers 0–12000.
+            if (lastRange.startTime - firstRange.endTime <= maxMergeGap && lastRange.endTime - firstRange.startTime >= minSkipDuration) {
                 resultsArray.add(MarkerState(type = MarkerType.SKIP, markerRecord = MarkerRecord(startTime = firstRange.startTime , endTime = lastRange.endTime)))
-            } else if (firstRange.startTime - lastRange.endTime <= 3000 && firstRange.endTime - lastRange.startTime >= 10000) {
+            } else if (firstRange.startTime - lastRange.endTime <= maxMergeGap && firstRange.endTime - lastRange.startTime >= minSkipDuration) {
                     resultsArray.add(MarkerState(type = MarkerType.SKIP, markerRecord = MarkerRecord(startTime = lastRange.startTime  , endTime = firstRange.endTime)))
             }
         }
 
         // Without a merged SKIP, a long enough last range is reported alone as SKIP_INTRO.
-        if (lastRange != null && lastRange.duration >= 10000) {
+        if (lastRange != null && lastRange.duration >= minSkipDuration) {
                 if (!resultsArray.any { it.type == MarkerType.SKIP } == true) {
                     resultsArray.add(MarkerState(type = MarkerType.SKIP_INTRO, markerRecord = MarkerRecord(startTime = lastRange.startTime, endTime = lastRange.endTime)))
             }
         }
         // Only a SKIP entry blocks this step. A SKIP_INTRO added above does not, so both
         // single-range entries can appear together.
-        if (firstRange != null && firstRange.duration >= 10000) {
+        if (firstRange != null && firstRange.duration >= minSkipDuration) {
             if (!resultsArray.any { it.type == MarkerType.SKIP } == true) {
                 resultsArray.add(MarkerState(type = MarkerType.SKIP, markerRecord = MarkerRecord(startTime = firstRange.startTime, endTime = firstRange.endTime)))
             }
